The home-memory test is one long method that checks three separate things in sequence: the sleeping spot becomes the home memory, evidence is placed only on air over solid ground, and Arthur patrols the house at night. When an early assertion fails, the later behaviours are never checked, and the test name cannot say which part broke. The patrol is also only checked at night. Nothing shows that he stays off patrol by day. Each behaviour should be checked and reported on its own, and the daytime case should be covered too.

The single test method sets up a server, a player and Arthur at 30.5, 0.5, with the AI off. It lets the player sleep for 100 ticks and asserts that `home_location` resolves to 0, 64, 0. The same method then builds a stone wall at x 2 and a trench at z -2, places evidence twenty times and scans for it. Finally it switches the AI and debug mode on, sets the time to 14000 and ticks up to 6000 times looking for a line ending in `-> PATROL_HOUSE`. JUnit stops a method at its first failed assertion. So if one piece of evidence lands at height 65, or a stone is replaced, the patrol part never runs. The report then says only that the one method named after all three behaviours failed.

The setup is the same for every behaviour: reset the config, start the server, add the player and Arthur, turn the AI off and sleep for 100 ticks. That belongs in a `@BeforeEach` method. The server, level and Arthur become fields, and the home position becomes a constant, `HOME`, that several tests share. The player stays a local in the setup, because only `setSleeping` needs it. The 100-tick comment moves with the setup unchanged.

I prefer a setup method over a private helper that returns the server, because the tests need three objects back: the server for ticking and output, the level for blocks and time, and Arthur for his memory. Fields set before each test keep each test body as short as the original section it comes from. `Host.resetConfig()` at the start of the setup suggests that config is static and must be reset between runs. `Host.server()` probably builds a fresh server each call. That matters most for the day test, because `server.getOutput()` collects every printed line. If the server were shared, night lines from another test could leak in. This still has to be checked against `Host`.

The home assertion becomes its own test. The evidence test keeps every check it had. The wall and trench are built the same way and `placeEvidence` is called twenty times. The 13 by 5 by 13 scan runs, the list must not be empty, each hit must be at height 64 with a solid block beneath, and every stone must remain. It also first asserts that the home memory is in place. The placements come from that memory, so a broken home would otherwise show up as a puzzling "no evidence" failure instead of a clear precondition failure.

The night patrol test keeps the same loop: AI on, debug on, time 14000, aggression reset before each of up to 6000 ticks, and a stop as soon as a `-> PATROL_HOUSE` line appears. One thing changes. It no longer runs after the wall and trench were built around home. The patrol probably does not depend on those blocks, since they only test where evidence goes, but the test now starts from an untouched world. That is arguably a cleaner condition for it.

The new case is the daytime one. The header comment says he eventually patrols at night, and the loop's comment says patrols start by chance on each night tick. Nothing pins down that this chance is limited to night. A patrol that fires at any hour would still pass today. The day test turns on the AI and debug output just as the night test does, sets the time to 1000 and ticks 2000 times with aggression reset each tick. It then asserts that no output line ends in `-> PATROL_HOUSE`. Starting at 1000 and running 2000 ticks ends around 3000. That stays well clear of 14000, where the night test starts, and of dusk, so the window is daytime throughout.

An example: if placement put one block at 2, 65, 0 on top of the wall, today the height assertion throws. The patrol loop at 14000 is never reached and only the combined method is reported. With the split, `evidenceLandsOnlyOnAirOverSolidGroundAroundHome` fails alone, while the home and both patrol tests still run and pass. In a second example, a patrol that could start at time 1000 within 2000 ticks passes today, because nothing runs Arthur by day. The new test would fail on the first such line.

The `home` local goes away in favour of `HOME`. `assertFalse` is already imported, and only `BeforeEach` needs a new import. Every test declares `throws Exception`, as the original method did, so checked exceptions from ticking or placement still propagate.

@@ -22,23 +22,39 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HomeMemoryTest {
 
-    @Test
-    void whereThePlayerSleepsBecomesTheHomeThatHePatrolsAndMarks() throws Exception {
+    private static final BlockPos HOME = new BlockPos(0, 64, 0);
+
+    private MinecraftServer server;
+    private ServerLevel level;
+    private ArthurEntity arthur;
+
+    @BeforeEach
+    void playerSleepsAtHome() throws Exception {
         Host.resetConfig();
-        MinecraftServer server = Host.server();
-        ServerLevel level = server.getLevel();
+        server = Host.server();
+        level = server.getLevel();
         ServerPlayer player = Host.player(server);
-        ArthurEntity arthur = Host.arthur(server, 30.5, 0.5);
+        arthur = Host.arthur(server, 30.5, 0.5);
         ModConfig.AI_ENABLED.set(false);
         player.setSleeping(true);
         // With the AI off, 100 ticks of the player sleeping record 0, 64, 0 as home.
         Host.tick(server, 100);
-        BlockPos home = new BlockPos(0, 64, 0);
-        assertEquals(home, arthur.memory.getStrongestMemory("home_location"));
+    }
+
+    @Test
+    void whereThePlayerSleepsBecomesTheStrongestHomeMemory() throws Exception {
+        assertEquals(HOME, arthur.memory.getStrongestMemory("home_location"));
+    }
+
+    @Test
+    void evidenceLandsOnlyOnAirOverSolidGroundAroundHome() throws Exception {
+        // The evidence is placed from the home memory, so it must be in place first
+        assertEquals(HOME, arthur.memory.getStrongestMemory("home_location"));
 
         // Evidence goes only on air over solid ground: not into the stones, not over the hole
         for (int z = -5; z < 5; z++) level.m_7731_(new BlockPos(2, 64, z), Blocks.STONE.m_49966_(), 3);
@@ -57,7 +73,10 @@
             assertTrue(level.m_8055_(pos.m_7495_()).m_280296_(), "on solid ground at " + pos);
         }
         for (int z = -5; z < 5; z++) assertTrue(level.m_8055_(new BlockPos(2, 64, z)).m_60713_(Blocks.STONE));
+    }
 
+    @Test
+    void hePatrolsTheHomeAtNight() throws Exception {
         ModConfig.AI_ENABLED.set(true);
         ModConfig.DEBUG_MODE.set(true);
         // At night time 14000 with debug on, the loop ticks up to 6000 times until a state change
@@ -70,4 +89,17 @@
         }
         assertTrue(server.getOutput().stream().anyMatch(l -> l.endsWith("-> PATROL_HOUSE")), "he patrols the home at night");
     }
+
+    @Test
+    void heDoesNotPatrolTheHomeByDay() throws Exception {
+        ModConfig.AI_ENABLED.set(true);
+        ModConfig.DEBUG_MODE.set(true);
+        // From time 1000, 2000 ticks stay well inside the day; aggression is reset as at night
+        level.setDayTime(1000);
+        for (int i = 0; i < 2000; i++) {
+            arthur.memory.resetAggression();
+            server.tick();
+        }
+        assertFalse(server.getOutput().stream().anyMatch(l -> l.endsWith("-> PATROL_HOUSE")), "he does not patrol the home by day");
+    }
 }
